On the closed-tickets list, search text only takes effect once the list has loaded. If the officer starts typing while the request is still running, nothing is filtered. When the response arrives, the full list appears even though the search box still holds text. The same happens after the screen is recreated, for example on rotation: the list is fetched again and shows unfiltered.

The list should always match what is in the search box, whenever the data arrives. The typed text should also survive the screen being recreated, so the officer does not have to type it again.

Right now the query listener's onQueryTextChange passes the new text straight to amohCloseTicketListAdapter.getFilter() and only does so when the adapter is not null. The adapter is created only in the "200" branch of the observer in amohcloseticketListservice. The existing comment there says plainly that the new adapter "starts unfiltered even if search text is present". Anything typed before that moment is thrown away, because the text is never kept anywhere. When the response lands, the recycler view gets the full list while the search box still shows the old query.

Recreation makes this worse. onCreate runs again and issues a fresh request, and the activity saves no state of its own. Whatever the SearchView might restore arrives while the adapter is still null, so once more nothing is filtered.

The fix is to remember the current query in a field, searchQuery, which starts as an empty string. Filtering moves into one small helper, applySearchFilter, which checks that the adapter exists and filters with the remembered text. The listener only records the text and calls the helper. The "200" branch calls the helper after it sets the adapter and layout manager, but only when searchQuery is non-empty. That keeps the plain no-search path exactly as today: an adapter built from amohclosedList with no filter call at all.

For recreation I save searchQuery in onSaveInstanceState under a private key. In onCreate, once the listener is installed, I read it back with a default of "". If the saved text is non-empty, setQuery(savedQuery, false) puts it back in the box without submitting. That triggers the listener, which sets searchQuery and finds no adapter yet, so it is harmless. I also assign searchQuery directly, so the field is right even when the saved text is empty. The network call has already been started earlier in onCreate. Its LiveData result is only delivered once the activity is started, so the query is in place before the "200" branch runs.

I considered reading binding.searchView.getQuery() inside the "200" branch instead of keeping a field. That would depend on whether the SearchView restores its own text, which I would rather not rely on. A field plus an explicit saved-state entry is predictable. It also gives the listener and the response handler one shared source of truth. Re-filtering inside onQueryTextSubmit is not needed either, because every change already filters.

Edge cases: onQueryTextChange could in principle get a null, so I store "" in that case rather than null. That keeps isEmpty() safe. The helper still guards against a null adapter, because the listener can fire before any response, and it can also fire on the offline path, where no adapter is ever built. If the response is not "200", no adapter is built and the remembered query simply waits. Filtering is asynchronous inside the adapter's Filter. Calling it right after setAdapter should probably just publish the filtered rows on the next pass, as typing does today. The two comments that describe the old behaviour need correcting: the one in the listener about typed text filtering nothing, and the one in the observer about the adapter starting unfiltered.

For example, say the officer types "ward" before the response arrives, and a "200" then returns five tickets. Today the recycler view shows all five and the box reads "ward". With the new lines, searchQuery is "ward", so after setAdapter the adapter is filtered with "ward" and only the matching rows remain. With an empty box and the same response, both versions show all five tickets and no filter is run.

A test should type text before the mocked view model emits a "200" bean and assert that the adapter's visible count matches the filtered count. It should also rotate with text in the box and check that the box text and the filtered list both come back. Finally, it should confirm that with no text, the list after a "200" is unfiltered.

@@ -49,6 +49,12 @@
      */
     private List<AmohClosedList> amohclosedList;
     private String Device_id;
+    /**
+     * Search text typed so far, kept so it can be applied again once a new adapter is built and
+     * restored after the screen is recreated.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,14 +143,35 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until a 200 response builds the adapter, typed text filters nothing.
-                if (amohCloseTicketListAdapter != null) {
-                    amohCloseTicketListAdapter.getFilter().filter(newText);
-
-                }
+                // The text is remembered even before a 200 response builds the adapter, so it
+                // can be applied to the list once it arrives.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return true;
             }
         });
+
+        // After recreation, put the earlier search text back into the box. The list itself is
+        // filtered when its response arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                binding.searchView.setQuery(savedQuery, false);
+            }
+            searchQuery = savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearchFilter() {
+        if (amohCloseTicketListAdapter != null) {
+            amohCloseTicketListAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void amohcloseticketListservice() {
@@ -158,8 +185,8 @@
                 if (respdata != null) {
                     try {
                         Log.d("grievances",  respdata.getStatusCode()+"=="+respdata.getStatusMessage());
-                        // A "200" creates a new adapter, which starts unfiltered even if search
-                        // text is present. "400" gives an error alert with the dashboard class,
+                        // A "200" creates a new adapter, which is filtered with any search text
+                        // already typed. "400" gives an error alert with the dashboard class,
                         // "600" the session alert, and any other code a plain error alert.
                         if (respdata.getStatusCode().equalsIgnoreCase("200")) {
                             amohclosedList = respdata.getAMOHList();
@@ -168,6 +195,9 @@
                             // The layout manager is set together with the adapter, so the list has
                             // none until the first 200 response.
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(AMOHCloseTicketsActivity.this));
+                            if (!searchQuery.isEmpty()) {
+                                applySearchFilter();
+                            }
 
                         }   else if (respdata.getStatusCode().equalsIgnoreCase("400")) {
                             Utils.customErrorAlert(AMOHCloseTicketsActivity.this, getString(R.string.app_name),
